A page change listener on the looping pager cannot tell when the user has gone round. Passing from the last page to the first arrives as an ordinary onPageSelected(0), just like a caller jumping there. Screens that count rounds or stop an auto-advance after one lap have to guess from consecutive positions. Let a listener opt in by implementing OnPageLoopListener, an OnPageChangeListener with an extra onPageLooped(forward: Boolean). It should be called once per completed loop, after the matching onPageSelected, and never when the user turns back or the pager has a single page. Other listeners must notice no difference.

InternalOnPageChangeListener turns the padded positions of the looping adapter into real ones, and in doing so it removes the only evidence of a loop. When an extra page is selected, onPageSelected passes realPosition to the wrapped listener and stores it in lastSelectedPosition. When the pager then jumps to the real counterpart, the `realPosition == lastSelectedPosition` branch merely resets the field to -1. That silence is right for selections, because the page has already been reported. It also means that the one place that knows a loop has just finished tells nobody.

A caller can try to rebuild this from the positions it gets, but the result is a guess. With 3 pages, a change from 2 to 0 may be a loop forward or a direct call to go to the first page. With 2 pages it is worse, because a change from 1 to 0 is equally an ordinary swipe backward. The wrapper can tell these apart, so the information should come from here.

There are two moments at which I could report: the selection of the extra page, or the jump that follows it. The first is earlier but can be wrong, since the user may catch the pager and drag it back before it settles. The jump is the point at which the loop is really complete, and the matching branch already recognises it. I also want lastSelectedPosition cleared before the callback runs. If a listener reacts to the loop by selecting another page, the nested onPageSelected call then does not compare against a stale value.

For opting in, a further constructor parameter looks natural but does not fit the callers. LoopingViewPager passes the adapter getter as a trailing lambda, while LoopingViewPagerAdapter passes it as the second argument inside the parentheses. A new last parameter would capture the trailing lambda, and one in the middle would break the other call. Checking whether the supplied listener implements an extended interface avoids both problems, and it lets application code use the feature through the registration it already has. The interface extends ViewPager.OnPageChangeListener, so it can be passed wherever a listener is accepted today. It has to be public, although the wrapper is internal.

The direction needs no extra state. With more than one page, the jump lands on real page 0 after a forward loop and on the last real page after a backward one, so `realPosition == 0` answers the question. Take 3 pages and a swipe forward from page 2. The extra page gives onPageSelected(0) and stores 0; the jump then has realPosition 0, which today produces nothing and will produce onPageLooped(true). Swiping backward from page 0 gives onPageSelected(2), and the jump with realPosition 2 will produce onPageLooped(false). If the user instead turns back from the extra page after page 2, realPosition is 2 while lastSelectedPosition is 0, so the last branch reports onPageSelected(2) and no loop is announced.

A single page is the exception. Every position then maps to real page 0, so turning back from an extra page matches lastSelectedPosition exactly as the jump does, and the direction cannot be read from realPosition either. Going round one page means little to a listener anyway, so I require adapter.count to be above 1 and state this in the interface's documentation. The comments that describe the jump as purely silent also need to mention its second role.

Tests can drive the wrapper directly with a small adapter and a recording listener. They should pin the forward and backward sequences for 3 pages, including that onPageSelected comes before onPageLooped, and also 2 pages, the turn-back case and the single page. A plain OnPageChangeListener should receive the same calls as before in all of them. It still has to be checked that the pager's jump always arrives through onPageSelected, but the present matching of selections probably relies on that already.

@@ -2,12 +2,30 @@
  * Wraps a caller's OnPageChangeListener so it receives real page positions instead of the looping
  * adapter's padded ones. The adapter is fetched through adapterGetter on every event, so it always
  * matches the pager's current adapter. A selection of an extra page is paired with the following
- * jump to its real counterpart through lastSelectedPosition.
+ * jump to its real counterpart through lastSelectedPosition. That jump is also the moment at which
+ * a listener implementing OnPageLoopListener is told that the pager has looped.
  */
 package com.landelin.reusuableui.loopingpager
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+
+/**
+ * A page change listener that is also told when the pager runs past one end and continues at the
+ * other. Register it like any other [ViewPager.OnPageChangeListener].
+ */
+interface OnPageLoopListener : ViewPager.OnPageChangeListener {
+
+    /**
+     * Called once for each completed loop, after [onPageSelected] has reported the page the pager
+     * continues at. It is not called if the user turns back before the pager has settled, nor if
+     * there is only one page.
+     *
+     * @param forward true when looping from the last page to the first, false when looping from the
+     * first page to the last.
+     */
+    fun onPageLooped(forward: Boolean)
+}
 
 internal class InternalOnPageChangeListener(
     private val pageChangeListener: ViewPager.OnPageChangeListener,
@@ -18,6 +36,11 @@
      * -1 means no extra-page selection is waiting to be matched.
      */
     private var lastSelectedPosition = -1
+
+    /**
+     * The wrapped listener if it wants to know about loops, otherwise null.
+     */
+    private val loopListener = pageChangeListener as? OnPageLoopListener
 
     override fun onPageScrollStateChanged(state: Int) = pageChangeListener.onPageScrollStateChanged(state)
 
@@ -48,12 +71,18 @@
         }
 
         // A placeholder page is reported once and remembered, so the following jump to
-        // its real counterpart is not reported again.
+        // its real counterpart is not reported as a selection again. It only completes the loop.
         if (scrollingToZero) {
             pageChangeListener.onPageSelected(realPosition)
             lastSelectedPosition = realPosition
         } else if (realPosition == lastSelectedPosition) {
             lastSelectedPosition = -1
+            // The jump ends on the first page after looping forward and on the last page after
+            // looping backward. With a single page it cannot be told from turning back, so no loop
+            // is reported then.
+            if (adapter.count > 1) {
+                loopListener?.onPageLooped(forward = realPosition == 0)
+            }
         } else {
             pageChangeListener.onPageSelected(realPosition)
             lastSelectedPosition = -1
